The player-screen test packs next/previous, the speed popup, sharing and the screenshot into one long method. When an early step breaks, every later feature goes unchecked, and the test name does not say which feature failed. The later steps also run on a player that has already been switched back and forth, so they never start from a clean screen.

Each feature should have its own test that opens the screen fresh. Coverage should also grow by one case: after moving to the next clip, sharing must send the clip that is now playing, not the one the screen opened with.

Today `nextPreviousSpeedShareAndScreenshot` opens clip `a` once and then walks through four unrelated features. It switches to `b` and back with `iv_player_next` and `iv_player_prev`. It picks 1.5X from the speed popup, clicks `iv_share` and inspects the chooser intent, and finally grants `READ_MEDIA_VIDEO` and clicks `iv_shot`. JUnit stops a method at the first failed assertion. So if the navigation assert fails, the speed, share and screenshot checks never run, and the report only names one long method. The later features are also exercised on a player whose source has already been swapped twice. That mixes state between features that should not depend on each other.

I want one test per feature, each starting from a freshly opened screen on `a`. The `@Before` setup already inserts both rows for every test. The class comment says every test relies on a fresh application. So splitting costs one `open(a)` per test and needs no new fixture. The screenshot test keeps its "exactly one file" check, and that check gets safer once it stands alone: only that test ever clicks `iv_shot`, so Pictures really does start empty there.

A split that only moves lines around would still leave one gap the code makes obvious. Sharing is only checked for the clip the screen opened with. The share assertion ends with `uri.getPath().endsWith("/a.mp4")`, and at that moment in the current method the player has been switched back to `a`. Nothing checks that share follows the clip that is actually playing. If the activity kept sharing the intent's original video after a switch, no test would notice. So I add a case that opens `a`, clicks next, confirms with `assertPlaying(b, player)` that the real source moved, then shares and expects a path ending in `/b.mp4`.

Two share tests would repeat the same four lines: the click, pulling `EXTRA_INTENT` out of the chooser, asserting `ACTION_SEND`, and reading `EXTRA_STREAM`. I move those into a small private helper that clicks share and returns the stream `Uri`. The `ACTION_SEND` assertion stays inside the helper, so both share tests still check it. The comment about the chooser moves with those lines into the helper's doc. The FileProvider authority check and the file-name check stay in each test, because that is where the two tests differ.

Almost every test begins with `open(video).get().findViewById(R.id.video_player)`. With four more tests that line would appear seven times. I add a second small helper that opens the video and returns the `CustomVideoPlayer`. I use it wherever the test never touches the `ActivityController`. `exitAsksFirstAndSavedProgressResumesNextTime` still needs the controller for `onBackPressed` and for `pause().stop().destroy()`, so its first `open(a)` stays. Only its reopening line at the end switches to the helper. `onlineVideoHidesShareAndShotWithTheirWords` switches too. Its checks stay the same: the four ids are GONE and `iv_window` is VISIBLE.

I also considered keeping one method and wrapping each block so later blocks run even after an earlier failure. That fights the runner and still hides which feature broke behind one name. Separate `@Test` methods are the normal shape here, and the file already names its tests after the behaviour they pin, such as `onlineVideoHidesShareAndShotWithTheirWords`. The new names follow that style: `nextThenPreviousSwitchesTheSource`, `speedPopupSetsPlayerSpeedAndLabel`, `shareSendsTheFileThroughTheFileProvider`, `shareAfterNextSendsTheClipNowPlaying` and `screenshotSavesOneImageToPictures`.

Each split test first calls `assertPlaying(a, player)`. That was the first check in the old method. Repeating it means a speed, share or screenshot failure cannot be blamed on playback never starting, because a failure there would show up as a wrong data source. It is cheap: `open` already idles 500 ms, so the shared `GSYVideoManager` player has its source by then.

The ordering example still holds with the setup values. `a` is stored with createTime `now + 2000` and `b` with `now + 1000`, and the setup comment says b comes right after a. Opening `a` and clicking next gives `b`: the data source becomes the `DataSource` of `/sdcard/Movies/b.mp4` and the title reads `b.mp4`. Clicking previous gives back `a.mp4`. The navigation test keeps exactly those three `assertPlaying` calls.

For the new share case, the old method would have shared after returning to `a` and changing the speed, and expected a path ending in `/a.mp4`. The new test shares while `b` is playing and expects a path ending in `/b.mp4`, with the same authority `app.getPackageName() + ".fileprovider"`. If the activity shares the video it was launched with rather than the current one, the stream would end in `/a.mp4` and this test fails. That is the point of the case.

The share helper relies on `getNextStartedActivity()` returning the chooser. `open` already takes the player's own launch intent out of the shadow queue, so the next started activity after the share click is the chooser. That holds in both share tests, because clicking next probably switches the source in place and starts no activity. The unchanged `player` reference passing `assertPlaying(b, player)` supports that.

The speed test keeps its sequence unchanged. It clicks `tv_speed`, takes the latest popup, idles 100 ms so the RecyclerView lays out, and pins position 4 to the label "1.5X". Then it clicks that item and checks `getSpeed()` is 1.5, the label reads "1.5X" and the popup is closed. Running it on a player that was never switched removes any doubt that the earlier source swaps affect the popup.

The screenshot test keeps the permission grant before the click, the single-file assertion, the `shot_` prefix and non-empty length, and the "保存成功" toast. Its comment about Pictures starting empty in each test stays true and is now backed by isolation too.

Nothing outside this test class changes. `video`, `idle`, `open` and `assertPlaying` keep their signatures and behaviour. The two helpers are private additions. No assertion is dropped or loosened: every check from the old method appears in at least one of the new tests, and the share checks appear twice, once per clip.

@@ -107,9 +107,28 @@
         assertEquals(video.getFileName(), player.getTitleTextView().getText().toString());
     }
 
-    @Test
-    public void nextPreviousSpeedShareAndScreenshot() {
-        CustomVideoPlayer player = open(a).get().findViewById(R.id.video_player);
+    /**
+     * Opens the video and returns its player view, for tests that never drive the lifecycle.
+     */
+    private CustomVideoPlayer openPlayer(Video video) {
+        return open(video).get().findViewById(R.id.video_player);
+    }
+
+    /**
+     * Clicks share and returns the stream it sends. Sharing goes through a chooser, so the
+     * ACTION_SEND intent sits inside EXTRA_INTENT.
+     */
+    private Uri share(CustomVideoPlayer player) {
+        player.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // 下一个/上一个切换的是真正的播放源
+    @Test
+    public void nextThenPreviousSwitchesTheSource() {
+        CustomVideoPlayer player = openPlayer(a);
         assertPlaying(a, player);
         player.findViewById(R.id.iv_player_next).performClick();
         idle(500);
@@ -117,7 +136,12 @@
         player.findViewById(R.id.iv_player_prev).performClick();
         idle(500);
         assertPlaying(a, player);
-
+    }
+
+    @Test
+    public void speedPopupSetsPlayerSpeedAndLabel() {
+        CustomVideoPlayer player = openPlayer(a);
+        assertPlaying(a, player);
         TextView tvSpeed = player.findViewById(R.id.tv_speed);
         tvSpeed.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -131,17 +155,35 @@
         assertEquals(1.5f, player.getSpeed(), 0f);
         assertEquals("1.5X", tvSpeed.getText().toString());
         assertFalse(popup.isShowing());
-
-        player.findViewById(R.id.iv_share).performClick();
-        // Sharing goes through a chooser, so the ACTION_SEND intent sits inside EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsTheFileThroughTheFileProvider() {
+        CustomVideoPlayer player = openPlayer(a);
+        assertPlaying(a, player);
+        Uri uri = share(player);
         // The file is shared through the app's own FileProvider authority (package name +
         // ".fileprovider").
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/a.mp4"));
-
+    }
+
+    // 切到下一个之后，分享的是正在播放的视频
+    @Test
+    public void shareAfterNextSendsTheClipNowPlaying() {
+        CustomVideoPlayer player = openPlayer(a);
+        player.findViewById(R.id.iv_player_next).performClick();
+        idle(500);
+        assertPlaying(b, player);
+        Uri uri = share(player);
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/b.mp4"));
+    }
+
+    @Test
+    public void screenshotSavesOneImageToPictures() {
+        CustomVideoPlayer player = openPlayer(a);
+        assertPlaying(a, player);
         // The screenshot needs the media permission granted before the click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         player.findViewById(R.id.iv_shot).performClick();
@@ -163,7 +205,7 @@
         online.setFileName("online");
         online.setPath("http://127.0.0.1/online.mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(online.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CustomVideoPlayer player = open(online).get().findViewById(R.id.video_player);
+        CustomVideoPlayer player = openPlayer(online);
         for (int id : new int[]{R.id.iv_share, R.id.tv_share, R.id.iv_shot, R.id.tv_shot}) {
             assertEquals(View.GONE, player.findViewById(id).getVisibility());
         }
@@ -195,7 +237,7 @@
         long saved = DBManager.get().getVideoDao().load(a.getId()).getProgress();
         assertTrue(saved >= 3000);
 
-        CustomVideoPlayer player = open(a).get().findViewById(R.id.video_player);
+        CustomVideoPlayer player = openPlayer(a);
         assertPlaying(a, player);
         // On reopening, playback resumes at or past the saved position.
         assertTrue(player.getCurrentPositionWhenPlaying() >= saved);
